The room player test only ever starts playback from inside the ready callback, so it cannot show whether preparing a room player is enough to make it play. A player that starts on its own after preparing would pass today, yet an app that prepares a room early would get sound and picture nobody asked for. Please cover the case where the listener does not start play on ready: the player should report ready, not be playing, and deliver its first frame only once it is told to start. Existing checks must stay as they are.

The header comment sums up the playback coverage: ready starts play, then the first frame arrives. That is one path through the player, and on it the request to start comes in the same breath as the ready event. Once both events are recorded, nothing tells a player that obeyed the request from one that would have begun anyway.

That matters because preparing and starting are separate calls on this service. `preparePlay` should get the stream open and report readiness, and `startPlay` should begin playback. If the two ran together by mistake, the events would probably still read ready and then firstFrame, so the present case would stay green. The gap is in the test's shape rather than in any single assertion.

The clean way to expose it is a listener that only records. On ready it adds an event and does nothing else, which leaves the test in charge of when play starts. The case then has two halves: after ready, the events are exactly `[ready]` and `isPlaying` is false; after `startPlay` is called from the test body, the events become `[ready, firstFrame]` and `isPlaying` is true.

I considered changing the existing case to start from outside the callback instead. That would lose something: starting from within ready is a natural way for an app to use the listener, and it is worth keeping under test. So the new case stands beside it. I also considered folding both into one test with a flag, but the flow after ready differs enough that a branch in the test would be harder to read than two short cases.

The waiting needs care. The present loop runs while `i < 100 && events.size() < 2`, idling the main looper and sleeping 20 milliseconds each turn. With a record-only listener and a correct player, only one event arrives before the start, so that bound of 2 would use up all 100 turns, about two seconds of sleeping, before the first assertion. Taking the wanted number as a parameter solves this: with 1 the wait ends as soon as ready is in the list, and with 2 it behaves for the existing case just as the loop does now.

Take the events list at `[ready]`. Under the present condition, 1 is less than 2, so the loop goes on. In `awaitEvents(events, 1)`, 1 is not less than 1, so it returns and the test can check the prepared state. At `[ready, firstFrame]`, both the present loop and `awaitEvents(events, 2)` stop. If nothing arrives, both give up after 100 turns and leave it to the assertions that follow to show which event is missing; I keep that, since the event list in a failed comparison says more than a bare timeout would.

Stopping the moment ready is recorded has a weak side: a player that posts its own start straight after ready might not have acted yet. One more idle of the main looper before the assertions lets anything already queued there run first. It does not catch a start that comes much later from another thread, and waiting a fixed extra time to look for that would slow every run for a doubtful gain. I accept that limit.

Both cases need the same stream address, built from the running server's address and the `live_1001` path. Copying the string into a second test would let the two drift, so the params come from one small method on the test class. It has to be an instance method, because it reads the `server` field, whereas the wait touches only its arguments and can be static. The existing case gets a fresh params object with the same url as before, so what it plays does not change.

I use room 1001 in the new case too, since it is the room the existing case plays this stream in. Sharing the number should be harmless: the header says the SDK is un-initialised after each test, so one case should not inherit the other's session. The new case does not look at the container's children or at pausing; the existing case covers those, and repeating them here would blur what this one is for.

The header comment also has to follow, because it speaks of one test and the other test, which stops being true with three. It should say that a second case leaves ready without a start, and that the last one covers the url without a scheme. That scheme case keeps its own params, as its url is the very thing it checks, and its null expectation stays put. What the new case depends on is the player stand-in holding back its first frame until play begins; I believe it does, given the order the existing case describes, but the first run has to confirm it.

@@ -3,8 +3,9 @@
  * application and MiniLiveSdkInitTask. After each test it un-inits the SDK and stops the server.
  * One test opens an audience room session, points its player-builder service at a media path on
  * the server and follows the listener: ready starts play, then the first frame arrives. It then
- * checks the container holds the player view and that pausing changes the state. The other test
- * shows that a url without a scheme gives no player.
+ * checks the container holds the player view and that pausing changes the state. Another test
+ * does not start play on ready and shows that the player waits for startPlay before it plays.
+ * The last test shows that a url without a scheme gives no player.
  */
 package com.tencent.bbg.minilive.playerservice;
 
@@ -80,9 +81,7 @@
         final List<String> events = new ArrayList<>();
 
         player.init(app, container);
-        PlayerParams params = new PlayerParams();
-        params.url = "http://" + server.address() + "/media/flv/live_1001";
-        player.setParams(params);
+        player.setParams(streamParams());
         player.setPlayerStatusListener(new DefaultPlayerStatusListener() {
             @Override
             public void onReadyCompleted() {
@@ -99,10 +98,7 @@
         });
         player.preparePlay();
         // The player reads the stream from the server stand-in before it is ready.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEvents(events, 2);
 
         // One child means the player put a single view into the container given to init.
         assertEquals(1, container.getChildCount());
@@ -111,6 +107,38 @@
         player.pausePlay();
         assertFalse(player.isPlaying());
         assertTrue(player.isPaused());
+    }
+
+    @Test
+    public void testPreparedPlayerWaitsForStartPlay() throws InterruptedException {
+        AVPlayerBuilderServiceInterface player =
+                MiniSDK.createAudRoomSession(1001L).getService(AVPlayerBuilderServiceInterface.class);
+        final List<String> events = new ArrayList<>();
+
+        player.init(app, new FrameLayout(app));
+        player.setParams(streamParams());
+        player.setPlayerStatusListener(new DefaultPlayerStatusListener() {
+            @Override
+            public void onReadyCompleted() {
+                events.add("ready");
+            }
+
+            @Override
+            public void onFirstFrameCome() {
+                events.add("firstFrame");
+            }
+        });
+        player.preparePlay();
+        awaitEvents(events, 1);
+        // One more turn, so that anything the player queued at ready runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[ready]", events.toString());
+        assertFalse(player.isPlaying());
+        player.startPlay();
+        awaitEvents(events, 2);
+        assertEquals("[ready, firstFrame]", events.toString());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -125,4 +153,21 @@
         // expected result is null.
         assertEquals(null, player.lazyCreatePlayer(params));
     }
+
+    private PlayerParams streamParams() {
+        PlayerParams params = new PlayerParams();
+        params.url = "http://" + server.address() + "/media/flv/live_1001";
+        return params;
+    }
+
+    /**
+     * Runs the main looper until count events are recorded. It gives up after 100 turns and
+     * leaves it to the caller's asserts to show which event is missing.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
